getSessionRole mixes two concerns in one when expression: turning a failed session lookup into an exception, and requiring a role type on a successful one. Separate them so each failure rule is easy to read, while callers keep getting the same role and the same exceptions.

getSessionRole obtains the session context as a Result and handles everything inside one when. The Result.Value branch reads type and asserts it with !!, while the Result.Error branch throws an IllegalStateException carrying the error's text. These are two different failures with two different exception types. The translation from Result to exception is general, but it is tangled with the role lookup, so one comment has to explain both rules above a named intermediate result.

I want the function to read as what it does: obtain the context, take its value or throw, then return its type. I move the Result handling into a private generic extension, valueOrThrow, and leave the !! in getSessionRole, because a missing type is a fact about the session context and not about Result. Returning a Result from getSessionRole would be another way to expose the failure, but it would change the signature that callers rely on. The extension stays private because nothing here calls for a wider helper. It has a single caller for now, so the gain is clarity rather than fewer lines.

The exceptions have to survive exactly. If the lookup gives a Result.Error whose error prints as "expired", the present when throws IllegalStateException("expired"), and valueOrThrow throws the same type with the same message. If it gives a Result.Value whose type is null, result.value.type!! throws NullPointerException today, and the chained call still does, because valueOrThrow returns the context and !! is applied afterwards. A context with a non-null type returns that type in both forms.

The only difference is one more frame in the stack trace of the IllegalStateException. A test should pin down three cases: a present type, a null type and an error, checking the message in the last one. The comment in getSessionRole also has to follow the split, so it says where each exception comes from, and the rule about the error's text moves to the extension.

@@ -98,13 +98,9 @@
 
     @JvmName("getSessionRoleSuspending")
     suspend fun getSessionRole(): SessionRoleType {
-        // A missing type on a successful context throws NullPointerException through !!. An error
-        // becomes an IllegalStateException carrying the error's text, so callers must handle
-        // exceptions rather than a Result.
-        return when (val result = sessionContextRepository.obtainSessionContext()) {
-            is Result.Value -> result.value.type!!
-            is Result.Error -> throw IllegalStateException(result.error.toString())
-        }
+        // Callers must handle exceptions rather than a Result: valueOrThrow throws on an error, and
+        // a missing type on a successful context throws NullPointerException through !!.
+        return sessionContextRepository.obtainSessionContext().valueOrThrow().type!!
     }
 
     /**
@@ -137,4 +133,13 @@
      */
     override fun observeState(): Flow<Result<Map<ReportSection, SectionAvailability>, Unit>> =
         featureAvailabilityService.observeSections()
+
+    /**
+     * Returns the value of a successful result. An error becomes an IllegalStateException carrying
+     * the error's text.
+     */
+    private fun <V, E> Result<V, E>.valueOrThrow(): V = when (this) {
+        is Result.Value -> value
+        is Result.Error -> throw IllegalStateException(error.toString())
+    }
 }
